The main window's status bar only half implements its contract: printStatus() shows text, but printValue(key, value) throws both arguments away. Code that wants to show a small labelled reading next to the status text, such as a row count or the current connection, has nowhere to put it. Each key should get its own field at the left, after the status text, shown as "key: value". It should be updated in place when the same key is reported again and removed when the value is null or blank. Fields should keep the order in which keys first appeared, and there should be a way to clear them all at once. Callers often report from worker threads, so these calls must be safe from any thread.

The status bar has two halves. On the left is the translated status label. Then comes an empty label added with Constraint.ResizeBehavior.FILL, which takes all spare width. To its right are the monitor, the heap readout and the garbage collection button. printStatus() sets the left label's text. printValue(String key, String value) has an empty body. Its name and signature come from SQStatusBar, so other parts of the program can call it, and today every such call vanishes. The header comment even says it does nothing with its arguments. That is the gap I want to close.

The status bar is created once by the main frame, which also hands it out through getStatusBar(). Any piece of code holding a reference can therefore call printValue. I keep the signature exactly as it is, so the interface is still satisfied and current callers compile unchanged. The only difference callers will see is that their values now appear.

On layout, the filler is the natural anchor. Everything before it sits at the left, and everything after it is pushed to the right edge. If each value field goes in just before the filler, it lands after the status text and after any field added earlier, which keeps first-appearance order. To find the position at runtime I need a reference to the filler, so the anonymous new JLabel("") becomes a field that init() assigns. Container.getComponentZOrder(filler) gives its current index. Inserting at that index puts the new component directly in front of it.

Each field needs a visual divider from its neighbour, like the right-hand side has. The bar sets AUTO_ADD_SEPARATOR to false, so no separators appear on their own. I therefore add a vertical JSeparator and then the label. The separator goes in at the filler's index, which moves the filler one step right. The label then goes in at index + 1, which is again just before the filler. Both use a fresh Constraint with 5 px insets on the left and right, matching the Constraint that init() reuses for the right-hand components. The label gets the same "Arial Unicode MS", plain, 11 pt font as the other labels, so the bar looks uniform.

To update and remove fields I have to remember which components belong to which key. I use a LinkedHashMap from key to a tiny private holder that contains the separator and the label. A plain HashMap would work for lookup. The linked map is better because its iteration order matches display order, and clearing the fields later walks them in that order. The holder is a private static nested class with two fields. I considered two parallel maps, but they could drift apart; one entry per key keeps the pair together.

Here is what printValue now does. A null key is ignored, because there is nothing sensible to show. A null value, or one that is empty or only whitespace, removes the key's field if there is one. Any other value creates the field if needed. It then sets the label text and the tooltip to key + ": " + value, so a long value that gets squeezed can still be read by hovering. I do not translate the key. printStatus shows its text exactly as given, and the callers are best placed to pass translated captions.

Threading is the other real concern. The heap timer runs on the event dispatch thread because it is a Swing Timer. printValue, however, will likely be called from background work such as query execution, and changing the component tree off the EDT is unsafe. So printValue checks SwingUtilities.isEventDispatchThread(). Off the EDT, it hands the work to invokeLater with a Runnable that calls a private updateValue(key, value). On the EDT, it calls updateValue directly. invokeLater runs tasks in order, so two quick updates from one worker thread, say "Rows" to "42" and then "43", are applied in that order and the label ends at "43". The parameters become final so the anonymous Runnable can capture them, which fits the Java style already used for the action and timer listeners.

I leave printStatus alone. It already works for its callers, and changing its threading is not what this work is about. The garbage collection thread's call to setEnabled is also outside this purpose.

Clearing all values goes in a public clearValues() method with the same EDT handoff. It removes every separator and label in the map and then empties the map. It is not part of SQStatusBar, so only code holding the concrete type can call it. The main frame does hold the concrete type, so that is enough.

After every structural change or text change I call revalidate() and then repaint(). A new text changes the label's preferred width, and JXStatusBar's layout has to redistribute space. Adding or removing children needs the same. Without revalidate, an added field would not be laid out until some unrelated resize happened.

Take printValue("Rows", "42") on an idle bar as a first example. Today nothing at all happens. With the new code, run on the EDT, the map has no "Rows" entry. The filler sits at index 1, after lblStatus at index 0. The separator is inserted at 1 and the label at 2, and the filler moves to 3. The bar then reads "Ready | Rows: 42" on the left with the monitor on the right. Next, printValue("Connection", "local") puts its separator at 3 and its label at 4, so it appears after the rows field. Then printValue("Rows", "") removes the first separator and label, and the connection field moves left next to the status text. A later printValue("Rows", "7") creates a new field, now after "Connection", since the key was forgotten on removal.

Some edge cases remain. getComponentZOrder returns -1 for a component that is not a child, but the filler is always added in init(), which runs from the constructor, so the index is always valid. The map is initialised in its field declaration, which runs before the constructor body, so it exists by the time init() runs even though init() does not touch it. A null key is ignored instead of being stored. Values are shown as given, so a value containing a colon is fine.

Two comments also need fixing. The header must no longer claim that printValue does nothing; it should say what the method does and mention clearValues. The comment on the filler should say that value fields are inserted in front of it. The imports gain java.util.LinkedHashMap, java.util.Map and javax.swing.SwingUtilities.

A test should construct the bar on the EDT and call printValue with two keys. It should check that the labels appear between lblStatus and the filler in call order, with the texts "key: value". Updating a key must leave the component count unchanged. A blank or null value must remove exactly two components. Calling from a non-EDT thread and then flushing the event queue must give the same result. clearValues must return the bar to its original component count.

@@ -1,9 +1,11 @@
 /*
  * Status bar for the main frame: translated status text on the left, then, pushed to the right by
  * a filler, a system monitor graph, a heap readout refreshed every second, and a button that
- * requests garbage collection. printStatus() replaces the left text, while printValue() accepts a
- * key and value and does nothing with them. init() builds all parts once and starts the heap
- * timer.
+ * requests garbage collection. printStatus() replaces the left text. printValue() shows one
+ * "key: value" field per key after the status text, in the order keys first appear; reporting a
+ * key again updates its field, and a null or blank value removes it. clearValues() removes all
+ * such fields. Both are safe to call from any thread. init() builds all parts once and starts the
+ * heap timer.
  */
 package com.sysarex.qe;
 
@@ -20,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -40,6 +45,12 @@
 
 	private JLabel lblStatus;
 	
+	// Empty label that takes the spare width; value fields are inserted just before it.
+	private JLabel filler;
+	
+	// Fields shown by printValue(), in the order their keys first appeared.
+	private final Map<String, ValueField> valueFields = new LinkedHashMap<String, ValueField>();
+	
 
 	public QEStatusBar() {
 		init();
@@ -52,7 +63,22 @@
 	}
 
 	@Override
-	public void printValue(String key, String value) {
+	public void printValue(final String key, final String value) {
+		if (key == null) {
+			return;
+		}
+		// Values are often reported from worker threads; the components are only changed on the
+		// event dispatch thread.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					updateValue(key, value);
+				}
+			});
+			return;
+		}
+		updateValue(key, value);
 		
 	}
 	
@@ -68,8 +94,10 @@
 		add(lblStatus);
 		
 		// An empty label with FILL takes all spare width, which pushes every later component to
-		// the right edge.
-		add(new JLabel(""), Constraint.ResizeBehavior.FILL);				
+		// the right edge. Value fields from printValue() are inserted just before it, so they stay
+		// on the left after the status text.
+		filler = new JLabel("");
+		add(filler, Constraint.ResizeBehavior.FILL);
 		
 		// right side
 		Constraint ct = new Constraint(new Insets(0, 5, 0, 5));		
@@ -142,6 +170,69 @@
 	}
 	
 	
+	/**
+	 * Removes all fields shown by printValue(). Safe to call from any thread.
+	 */
+	public void clearValues() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					clearValues();
+				}
+			});
+			return;
+		}
+		for (ValueField field : valueFields.values()) {
+			remove(field.separator);
+			remove(field.label);
+		}
+		valueFields.clear();
+		revalidate();
+		repaint();
+	}
+	
+	// Must run on the event dispatch thread.
+	private void updateValue(String key, String value) {
+		ValueField field = valueFields.get(key);
+		if (value == null || value.trim().length() == 0) {
+			if (field != null) {
+				remove(field.separator);
+				remove(field.label);
+				valueFields.remove(key);
+				revalidate();
+				repaint();
+			}
+			return;
+		}
+		
+		if (field == null) {
+			field = new ValueField();
+			field.separator = new JSeparator(SwingConstants.VERTICAL);
+			field.label = new JLabel();
+			field.label.setFont(new Font("Arial Unicode MS", Font.PLAIN, 11));
+			// Inserting at the filler's index moves it one step right, so the label also goes in
+			// just before it.
+			int index = getComponentZOrder(filler);
+			add(field.separator, new Constraint(new Insets(0, 5, 0, 5)), index);
+			add(field.label, new Constraint(new Insets(0, 5, 0, 5)), index + 1);
+			valueFields.put(key, field);
+		}
+		
+		String text = key + ": " + value;
+		field.label.setText(text);
+		field.label.setToolTipText(text);
+		revalidate();
+		repaint();
+	}
+	
+	// Separator and label that together show one printValue() key.
+	private static class ValueField {
+		private JSeparator separator;
+		private JLabel label;
+	}
+	
+	
 	private SystemMonitor createSystemMonitor() {
         final SystemMonitor monitor = new SystemMonitor();
         // 80 px preferred width; a height of 0 leaves the height to the status bar's layout.
